Clearing the cache of most listed apps, but not all, is tedious today. In the selection mode started by a long press, every row has to be tapped one by one. The delete-all button is no help, because it is hidden while rows are selected and it always clears every app. Selection mode should offer a single action that checks every listed app at once, so the user can then untick the few to keep and clear the rest. The action should disappear once nothing is left to check, and come back when a row is unchecked.

The fragment is its own MultiChoiceModeListener. A long press, or a row click routed through the adapter's container listener, turns on the modal multi-choice mode. onCreateActionMode inflates apps_cache_contextual_menu, hides the delete-all button and its separator, and sets the title to the checked count. onItemCheckedStateChanged keeps that title current. onActionItemClicked only knows R.id.delete: it builds the "A, B, and C" string from the checked positions and confirms before clearing. onDestroyActionMode brings the delete-all controls back.

Selection mode offers no way to widen the selection. With a long list of apps, choosing most of them takes one tap per row. The delete-all button cannot stand in for this. It is hidden the moment the mode starts, and it clears cacheItems wholesale without letting the user exclude anything. Adding a "select all" action to the mode's menu fills exactly that gap, and the user can then uncheck the exceptions.

I cannot add a new item to the contextual menu resource or a new string from here, so I add the item in code. In onCreateActionMode, right after the inflate, I call menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll). The framework's public selectAll string gives a properly translated title without a new resource. setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) lets it sit beside the delete icon when space allows. SELECT_ALL_ID is a private constant equal to Menu.FIRST. Generated R.id values are large package-prefixed integers, so a small value like this cannot clash with R.id.delete.

onActionItemClicked gets a branch in front of the delete check. When the id is SELECT_ALL_ID, it calls a new private helper, selectAllRows, and returns true. The old `if` on R.id.delete becomes `else if`, so the delete path is untouched, and any other item still returns false. The comment above `result` claims only delete returns true, so I rewrite it.

selectAllRows walks positions 0 to listView.getCount() - 1 and calls setItemChecked(i, true) on each row not yet checked. The helper needs no special rebinding code. The existing comment on the container click listener already relies on setItemChecked causing a relayout that rebinds rows. CacheAdapter.getView then shows the checkmark instead of the icon for checked rows. Skipping rows that are already checked probably saves redundant listener callbacks, because the platform seems to notify the mode callback on every setItemChecked while the mode is active. Each real change still goes through onItemCheckedStateChanged, so the title count updates exactly as it does for manual taps.

The action should vanish when it would do nothing. In onItemCheckedStateChanged, after setting the title, I look up the item with mode.getMenu().findItem(SELECT_ALL_ID). I make it visible only while listView.getCheckedItemCount() is below listView.getCount(). The null check keeps this safe if the item were ever missing.

I deliberately do not set the visibility in onCreateActionMode. The platform seems to start the action mode before it counts the first check, so the count there is probably still 0. The first onItemCheckedStateChanged call, which follows immediately, sets the right state anyway.

onPrepareActionMode keeps returning false, because I change the item directly with setVisible rather than rebuilding the menu. Its comment currently says nothing changes on later updates, which stops being true. I reword it to explain where the visibility is handled instead.

Worked examples. Take the four-entry list the existing tests load, which shows "4 apps containing cache". Long-pressing one row today gives the title "1" and only the delete action. Reaching all four takes three more taps. With the new lines, the title is "1" and select all is visible, since 1 < 4. One tap on it checks the other three, the title reads "4", and select all hides because 4 < 4 is false. Unchecking one row gives "3" and select all returns. For a one-row list, the first check already gives 1 < 1 false, so the action never shows, which is the right outcome.

Some edge cases are safe. When the loader returns the placeholder entry, contentView is hidden and no row can start the mode. The delete branch and its confirmation text are unaffected, since the string is still built from getCheckedItemPositions after select all. The existing direct call onActionItemClicked(null, new RoboMenuItem(R.id.delete)) never touches mode, so it keeps working. A test should load the four entries and check one row, then invoke onActionItemClicked with a MenuItem whose id is Menu.FIRST. It should assert that getCheckedItemCount is 4 and that the method returns true. Ideally it should also confirm that the delete confirmation then names all four titles.

@@ -59,6 +59,11 @@
      * dialog. Each clear overwrites it, and onDestroyView dismisses and nulls it.
      */
     protected static ProgressDialog progressDialog;
+    /**
+     * Id of the select-all item added to the selection menu in code. Menu.FIRST stays clear of the
+     * generated R.id values used by the inflated contextual menu.
+     */
+    private static final int SELECT_ALL_ID = Menu.FIRST;
     private TextView numAppsText;
     private TextView totalSizeText;
     private ListView listView;
@@ -353,11 +358,20 @@
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         // The title shows how many rows are checked, e.g. "3".
         mode.setTitle("" + listView.getCheckedItemCount());
+        // Select all is only offered while at least one row is still unchecked.
+        MenuItem selectAll = mode.getMenu().findItem(SELECT_ALL_ID);
+        if (selectAll != null) {
+            selectAll.setVisible(listView.getCheckedItemCount() < listView.getCount());
+        }
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.apps_cache_contextual_menu, menu);
+        // Added in code next to delete so a long list need not be checked row by row; its
+        // visibility is kept up to date in onItemCheckedStateChanged.
+        menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Delete-all is hidden while rows are being selected; onDestroyActionMode shows it again.
         deleteAllButton.setVisibility(View.GONE);
         deleteAllSeparator.setVisibility(View.GONE);
@@ -367,17 +381,20 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // false because the menu is fully set up in onCreateActionMode and nothing changes on
-        // later updates.
+        // false because the items are set up in onCreateActionMode and the select-all item's
+        // visibility is switched directly in onItemCheckedStateChanged, so nothing is redone here.
         return false;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Only the delete item returns true, whether the clear is refused or confirmed; any other
-        // item leaves the click unhandled.
+        // Select all and delete return true, delete whether the clear is refused or confirmed;
+        // any other item leaves the click unhandled.
         boolean result = false;
-        if (item.getItemId() == R.id.delete) {
+        if (item.getItemId() == SELECT_ALL_ID) {
+            selectAllRows();
+            result = true;
+        } else if (item.getItemId() == R.id.delete) {
             // true means clearing is refused and checkFullVersion has already shown its dialog;
             // the click still counts as handled.
             boolean cantclear = checkFullVersion(getActivity());
@@ -438,6 +455,20 @@
         return result;
     }
 
+    /**
+     * Checks every listed row that is not checked yet. Each change goes through
+     * onItemCheckedStateChanged, which updates the title count and hides the select-all item once
+     * every row is checked.
+     */
+    private void selectAllRows() {
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!listView.isItemChecked(i)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Restores the delete-all controls hidden when the mode began.
